The health-care form lets the user record only one care item per entry, although the record it fills already holds a list. Cattle that get several treatments in one round need a separate entry for each. Let the user tick any number of care items in the picker and store them all, in dictionary order. Nothing should be ticked before a first choice, and confirming should need at least one item. The form should show every chosen name, and the all-cattle confirmation should name the items too. Cancelling must still change nothing, and a single choice should be stored as it is today.

The form's picker is a radio list. On 确定 it copies the tapped position into `selectedMethod`, takes that one `Dictionary`, wraps it in a fresh `ArrayList` and passes it to `healthCareRecord.setMethods`. The record therefore accepts a `List<Dictionary>`, yet this screen can only ever hand it a list of one. The limit comes from the form and not from the data it fills.

That matters because a round of care on a herd can easily combine two or three treatments. With a radio list the user has to go through the form once per treatment, retyping the remark and, on the scanning route, probably scanning the same animals again. Letting the picker return several items removes that repetition without changing the shape of the record.

The state is the first thing to settle. A single `int` that starts at 0 cannot express several positions, and it cannot express none either, which is why the picker opens with the first item already checked before anyone has chosen. I replace it with a set of positions, `selectedMethods`, which starts empty. Empty then honestly means that no choice has been confirmed.

I use a `TreeSet` rather than a list in tapping order. If the user ticks the third item and then the first, the stored methods and the displayed names still come out in dictionary order, so the same selection always yields the same record. A `boolean[]` field would also work, but it would have to be sized when the activity is constructed and scanned whenever someone asks whether anything is chosen. The set answers that with `isEmpty()`.

The platform dialog offers `setMultiChoiceItems`, which takes the same `CharSequence[]` that the radio version takes, so `HEALTHCARE_METHODS` feeds it as it stands. It also wants a `boolean[]` of initial ticks. I build that array each time the picker opens, from the confirmed positions, and it has no other use.

Cancelling has to keep its present meaning. Today `tempSelect` holds the tapped position and only 确定 copies it over. I keep the name and the idea, but make it a local copy of `selectedMethods` created on every opening. Ticks go into the copy; 取消 discards it, and the next opening starts again from the confirmed set. Being local, it also belongs to exactly one dialog.

Several checkboxes bring in a case the radio list does not have: the user can untick everything. Confirming that would write an empty method list and blank the label. I considered accepting it as a way to clear the choice, but an entry without a method is exactly what both buttons refuse. Instead 确定 is enabled only while at least one item is ticked. The button exists only once the dialog has been shown, so its first state is set just after `show()`, and the tick listener updates it from then on.

Take a dictionary whose first three items are named A, B and C. Under the present lines, opening the picker and tapping A and then C leaves `tempSelect` at 2; 确定 gives methods = [C] and the label reads C. Under the new lines, ticking A and C puts 0 and 2 into the set; 确定 gives methods = [A, C] and the label reads A、C. Ticking C before A gives the same result.

A second example is the untouched first opening. Today 确定 pressed straight away records A, because index 0 is checked in advance. After the change nothing is ticked and 确定 is greyed out until the user makes a choice. That is a visible difference, and a deliberate one: with checkboxes a pre-ticked first item would slip into records whenever the user ticks another item and overlooks it. Ticking only B still stores a list holding just B and shows just its name, as it does now.

Both 保存 paths decide whether a method has been chosen by comparing the label text with 请选择. That ties a rule about data to a display string, and the label now becomes a joined summary. I move the rule to `selectedMethods.isEmpty()` and put it in one method, `checkMethodSelected`, because the two handlers carry the same check, the same focus calls and the same toast. The toast text and the focus handling stay as they are. I assume the layout's initial label is 请选择, as the current check implies, so the form blocks in the same situations as before.

The all-cattle route deserves a little more care. It asks 确认是否保健名下所有牛？ and then sends the record directly. With one method the user could hardly misremember the choice; with several, and every animal affected, the question should say what is about to be recorded. I put the joined names on a line above the existing question, using the same helper that fills the label, so the two cannot disagree.

When a record arrives through the `HEALTHCARE_RECORD` extra, only the remark is put back into the form; the method label and selection keep their defaults. I leave that behaviour alone, since restoring methods is a separate matter, and only correct the comment's reference to the renamed field. The user still has to choose before going on, as now. `MainActivity` opens this activity by class alone, and nothing about how it is started changes.

What I cannot settle from the form is how the receiving end treats a methods list with more than one entry. The setter takes a list, so the transport probably carries it unchanged, but the server and the confirm list screen should be checked with a two-item record before release. If either reads only the first element, that needs its own fix. The label may also grow long with many names, so it is worth seeing how the row wraps.

A test should pin down the selection rules. Ticking the third and then the first item and confirming must store both in dictionary order and show both names. Cancelling after changing ticks must leave the record and label alone, and reopening must show the confirmed ticks. 确定 must be disabled on a first opening, become enabled with the first tick and be disabled again when the last one is removed. Both save buttons must refuse while nothing is confirmed, and the all-cattle question must contain every chosen name.

@@ -1,8 +1,8 @@
 /*
- * Form for a health-care entry. The user picks one care method from the dictionary list and may
+ * Form for a health-care entry. The user ticks one or more care methods in the list and may
  * type a remark. They can then go on to scan specific cattle (save) or submit at once for all
  * their cattle (allSave). The HealthCareRecord arrives in the "HEALTHCARE_RECORD" extra or starts
- * new. The chosen method is written into it only when the picker is confirmed. collectData copies
+ * new. The chosen methods are written into it only when the picker is confirmed. collectData copies
  * the remark and stores the record under "HEALTH_CARE" through SysUtils, and the confirm list
  * screen later reads it from there to send.
  */
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,10 +53,11 @@
     private CharSequence[] HEALTHCARE_METHODS;
 
     /**
-     * Index into HEALTHCARE_METHODS. Because it starts at 0, the picker opens with the first item
-     * checked before any choice is made.
-     */
-    private int selectedMethod = 0;
+     * Confirmed indexes into HEALTHCARE_METHODS. The set is sorted, so the methods keep the order
+     * of the dictionary whatever order they were ticked in. It is empty until the picker is
+     * confirmed for the first time.
+     */
+    private Set<Integer> selectedMethods = new TreeSet<>();
     private HealthCareRecord healthCareRecord;
 
     /**
@@ -78,15 +81,16 @@
 
         medicineCategoryLayout = findViewById(R.id.health_add_layout_medicine_category);
         medicineCategoryLayout.setOnClickListener(new View.OnClickListener() {
-            // Holds the radio choice until 确定 is pressed, so 取消 leaves selectedMethod and the
-            // record unchanged. Each opening resets it to selectedMethod.
-            private int tempSelect = 0;
-
             @Override
             public void onClick(View v) {
-                // Each time the picker opens, it starts from the last confirmed choice, not from
-                // an item that was tapped and then cancelled.
-                tempSelect = selectedMethod;
+                // Holds the ticks until 确定 is pressed, so 取消 leaves selectedMethods and the
+                // record unchanged. Each time the picker opens, it starts from the last confirmed
+                // choice, not from items that were ticked and then cancelled.
+                final Set<Integer> tempSelect = new TreeSet<>(selectedMethods);
+                boolean[] checkedItems = new boolean[HEALTHCARE_METHODS.length];
+                for (int index : tempSelect) {
+                    checkedItems[index] = true;
+                }
 
                 AlertDialog dialog = new AlertDialog.Builder(HealthActivity.this)
                         .setTitle("请选择保健项")
@@ -95,20 +99,28 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // Only 确定 commits the choice. The record's methods are
-                                        // replaced by a one-element list, so picking item 2 gives
-                                        // methods = [item 2], and the label shows its name.
-                                        selectedMethod = tempSelect;
-                                        Dictionary picked = (Dictionary) HEALTHCARE_METHODS[selectedMethod];
-                                        causeText.setText(picked.getName());
+                                        // replaced by all ticked items, so ticking items 2 and 0
+                                        // gives methods = [item 0, item 2], and the label shows
+                                        // both names.
+                                        selectedMethods = tempSelect;
+                                        causeText.setText(joinMethodNames());
                                         List<Dictionary> methods = new ArrayList<>();
-                                        methods.add(picked);
+                                        for (int index : selectedMethods) {
+                                            methods.add((Dictionary) HEALTHCARE_METHODS[index]);
+                                        }
                                         healthCareRecord.setMethods(methods);
                                     }
                                 })
-                        .setSingleChoiceItems(HEALTHCARE_METHODS, selectedMethod,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        tempSelect = which;
+                        .setMultiChoiceItems(HEALTHCARE_METHODS, checkedItems,
+                                new DialogInterface.OnMultiChoiceClickListener() {
+                                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                        if (isChecked) {
+                                            tempSelect.add(which);
+                                        } else {
+                                            tempSelect.remove(which);
+                                        }
+                                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                                .setEnabled(!tempSelect.isEmpty());
                                     }
                                 })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -116,6 +128,8 @@
                             }
                         }).create();
                 dialog.show();
+                // 确定 needs at least one ticked item. The button exists only after show().
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!tempSelect.isEmpty());
             }
         });
 
@@ -123,15 +137,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check goes by the label text. Until the picker's 确定 sets a method name, a
-                // label reading 请选择 blocks moving on and shows a toast instead.
-                if ("请选择".equals(causeText.getText().toString().trim())) {
-
-                    causeText.clearFocus();
-                    causeText.requestFocus();
-
-                    ToastUtil.show(mContext, "请选择保健项！");
-                } else {
+                if (checkMethodSelected()) {
                     // collectData runs before the scan screen starts, so the record stored under
                     // "HEALTH_CARE" already has the current remark when later screens read it.
                     Intent intent = new Intent(HealthActivity.this, HealthRFIDScanActivity.class);
@@ -145,18 +151,12 @@
         allSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("请选择".equals(causeText.getText().toString().trim())) {
-
-                    causeText.clearFocus();
-                    causeText.requestFocus();
-
-                    ToastUtil.show(mContext, "请选择保健项！");
-                } else {
+                if (checkMethodSelected()) {
                     //提示
                     AlertDialog dialogAll = new AlertDialog.Builder(HealthActivity.this)
                             .setTitle("全部保健")
                             .setIcon(android.R.drawable.ic_menu_more)
-                            .setMessage("确认是否保健名下所有牛？")
+                            .setMessage("保健项：" + joinMethodNames() + "\n确认是否保健名下所有牛？")
                             .setPositiveButton("是",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -205,7 +205,7 @@
         if (healthCareRecord == null) {
             healthCareRecord = new HealthCareRecord();
         } else {
-            // Only the remark is put back into the form. The method label and selectedMethod keep
+            // Only the remark is put back into the form. The method label and selectedMethods keep
             // their defaults.
             refill();
         }
@@ -249,6 +249,37 @@
     }
 
     /**
+     * Returns true once the picker has been confirmed. Until then it shows a toast and returns
+     * false, so neither save button can move on without a method.
+     */
+    private boolean checkMethodSelected() {
+        if (!selectedMethods.isEmpty()) {
+            return true;
+        }
+
+        causeText.clearFocus();
+        causeText.requestFocus();
+
+        ToastUtil.show(mContext, "请选择保健项！");
+        return false;
+    }
+
+    /**
+     * Names of the confirmed methods in dictionary order, separated by "、". A single method gives
+     * just its name.
+     */
+    private String joinMethodNames() {
+        StringBuilder names = new StringBuilder();
+        for (int index : selectedMethods) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(((Dictionary) HEALTHCARE_METHODS[index]).getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Linear search by id that returns the name of the first match, or "" when nothing matches.
      */
     private String findDictionaryItem(String id, CharSequence[] list) {
